The settings tests check the saved sales mode when the screen is reopened, but never the saved main seller. Nothing checks that reopening the screen shows the seller chosen last time. Nothing checks that picking the demo seller again moves the flag back. Nothing covers saving without touching anything, or that loading the sync data leaves one row per seller. The helper that reports the flagged sellers also runs their ids together, so a bug that flags two sellers would give an unreadable value. The tests should pin down all of this, in the same style as the existing cases.

The class drives the settings screen and reads the stored state back from the database. `modo()` returns the stored sales mode through `obterModo`. `selecionados()` returns the ids of the rows in gtmVendedores with `selecionado = 1`. `vendedores()` loads the demo data and then writes two seller rows. One of them reuses the demo seller's id, so that row is written again the way a sync would write it.

The two existing tests cover the mode well. The second one starts the screen, switches to gerente, saves, starts a fresh instance and sees gerente checked. That shows the mode is read back from storage when the screen is created. The seller gets no such check. The first test picks Maria Souza, saves, and confirms in the database that only her id is flagged. It never reopens the screen, so a screen that always selects the first spinner entry, or the demo seller, would pass. The saved choice would simply not show up the next time the user opens settings.

The reverse direction is not covered either. The first test's comment says saving Maria also cleared the demo seller's flag. No test moves the flag back from Maria to the demo seller, which is the path where a stale flag on Maria would remain. The plain case is missing too: open the screen, change nothing, save. The stored state should then be the defaults: mode vendedor and the demo seller flagged.

`vendedores()` relies on the replace overwriting the demo seller's row, and its comment says so. Nothing asserts it. If the replace inserted a second row with the same id, the spinner would list the demo seller twice. The flag queries would still return that id, but doubled. I want a direct count of rows in gtmVendedores. With `vendedores()` loaded it should be 2, and the first test's spinner should hold two entries.

Then there is `selecionados()`. It concatenates ids with no separator and no ordering. With one flagged seller it returns that id, which is all the present assertions need. If a regression left both sellers flagged, the failure message would show "0292444907311122233344" or the same digits in the other order, depending on how the query happens to return rows. I will join with a comma and order the query by `id`. One flagged seller still gives exactly its id, and none still gives an empty string, so every existing assertion keeps its meaning. With both flagged the result becomes "02924449073,11122233344" every time, and the failure is easy to read. This sharpens the helper and loosens nothing. The helper's comment describes the old joining and has to be rewritten to match.

I considered having `selecionados()` return a list, or counting flagged rows separately. A list would change the helper's return type for no gain, since comparing strings is what the tests already do. A separate count of flagged rows would only repeat what the comma already makes visible. A general row count is a different check, and I add it as its own small helper, `linhas()`, with the same query-and-close pattern as `selecionados()`.

Reading the spinner's current seller needs a cast from `findViewById` to `Spinner`, then `getSelectedItem()`, then a cast to `Vendedores` before `.id`. The first test spells this out once inline. The new checks need it several times, so I add a small `principal(act)` helper. I leave the existing inline line in the first test alone, because the local `principal` spinner is also passed to `ProdutoTest.seleciona` there.

The first test gains three things. It asserts two rows right after `vendedores()`, and two spinner entries. After its existing save it starts a fresh `ConfiguracoesActivity` and asserts that gerente is checked and the spinner shows "11122233344". That is the round trip for both settings reached through the menu path.

A new test covers switching back. It loads `vendedores()`, starts the screen, picks "11122233344 - Maria Souza" and saves without touching the mode. The toast should be "Modo de vendas: Vendedor", the mode "vendedor", and the flagged ids "11122233344". Then it reopens the screen, expects Maria in the spinner, and picks "02924449073 - Vendedor Demonstração". That label follows the "id - nome" pattern the other seleciona call uses, with the name `vendedores()` writes. After the save, `selecionados()` must be "02924449073" and not "02924449073,11122233344". The row count must still be 2.

Another new test saves straight away. With `vendedores()` loaded, the first test's comment says the spinner starts on the demo seller. The second test shows the radio group starts on vendedor. So an immediate `save(null)` should give the "Modo de vendas: Vendedor" toast, mode "vendedor", flagged ids "02924449073" and two rows. This pins down that saving the defaults changes nothing unexpected.

As a worked example, take both sellers flagged after a faulty save. Today `selecionados()` returns the two ids glued into one 22-digit string, in whatever order the query returns them. With the change it returns "02924449073,11122233344" in id order. For the usual single-flag outcome after picking Maria, both versions return "11122233344", and with no flag both return "". For the reopen check, if the screen ignored the stored flag and fell back to the demo seller, `principal(act).id` would be "02924449073" and the new assertion would fail. If it reads the flag back, probably from gtmVendedores, as the mode is read from storage, it is "11122233344".

The class header describes exactly two tests, one through the menu and one started directly. With two more tests and the reopen checks, that description becomes false, so I rewrite it. It will describe the menu test, which now also checks that both settings come back. It will describe the mode round trip, and the two direct seller tests: switching the main seller and back, and saving unchanged. The imports already cover `Spinner`, `RadioGroup`, `Cursor` and `Vendedores`, so no new import is needed.

@@ -3,8 +3,9 @@
  * back through GtmConfiguracoes.obterModo, and the sellers flagged selecionado = 1 in
  * gtmVendedores. vendedores loads the demo data plus two seller rows. modo and selecionados read
  * the stored state, so the assertions check the database rather than the widgets. One test reaches
- * the screen through the main options menu. The other starts it directly, saves, and starts it
- * again to see the saved mode come back.
+ * the screen through the main options menu, saves a mode and a seller, and reopens it to see both
+ * come back. Another starts it directly, saves, and starts it again to see the saved mode come
+ * back. The others start it directly to switch the main seller and back, and to save it unchanged.
  */
 package com.cytaro.gtmobile;
 
@@ -42,12 +43,12 @@
 	}
 
 	static String selecionados() {
-		// Ids are joined with no separator, so one selected seller gives exactly its id and no
-		// selected seller gives an empty string.
-		Cursor c = GtmTable.db.query("gtmVendedores", new String[] { "id" }, "selecionado = 1", null, null, null, null);
+		// Ids are joined with commas in id order, so one selected seller gives exactly its id, two
+		// give both ids apart and in a fixed order, and no selected seller gives an empty string.
+		Cursor c = GtmTable.db.query("gtmVendedores", new String[] { "id" }, "selecionado = 1", null, null, null, "id");
 		String ids = "";
 		while (c.moveToNext())
-			ids += c.getString(0);
+			ids += (ids.isEmpty() ? "" : ",") + c.getString(0);
 		c.close();
 		return ids;
 	}
@@ -56,9 +57,24 @@
 		return new GtmConfiguracoes(RuntimeEnvironment.getApplication()).obterModo();
 	}
 
+	/** How many rows gtmVendedores holds, so a seller written twice shows up as an extra row. */
+	static int linhas() {
+		Cursor c = GtmTable.db.query("gtmVendedores", new String[] { "id" }, null, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** The seller the screen's main-seller spinner shows. */
+	static Vendedores principal(ConfiguracoesActivity act) {
+		return (Vendedores) ((Spinner) act.findViewById(R.id.vendedorPrincipal)).getSelectedItem();
+	}
+
 	@Test
 	public void menuAbreConfiguracoesQueGravamModoEVendedorPrincipal() throws Exception {
 		vendedores();
+		// The demo seller's row was replaced by the sync, not added again.
+		assertEquals(2, linhas());
 		MainActivity main = start(MainActivity.class);
 		RoboMenu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
@@ -71,6 +87,7 @@
 		ConfiguracoesActivity act = next(main, ConfiguracoesActivity.class);
 
 		Spinner principal = (Spinner) act.findViewById(R.id.vendedorPrincipal);
+		assertEquals(2, principal.getCount());
 		// Before any change, the spinner shows the demo seller.
 		assertEquals("02924449073", ((Vendedores) principal.getSelectedItem()).id);
 		((RadioGroup) act.findViewById(R.id.rgModoDeVenda)).check(R.id.radioGerente);
@@ -82,6 +99,11 @@
 		assertEquals("gerente", modo());
 		// Only the newly picked seller is flagged, so saving also cleared the demo seller's flag.
 		assertEquals("11122233344", selecionados());
+
+		// A new instance shows both saved values.
+		act = start(ConfiguracoesActivity.class);
+		assertEquals(R.id.radioGerente, ((RadioGroup) act.findViewById(R.id.rgModoDeVenda)).getCheckedRadioButtonId());
+		assertEquals("11122233344", principal(act).id);
 	}
 
 	@Test
@@ -109,4 +131,36 @@
 		// selected.
 		assertEquals("02924449073", selecionados());
 	}
+
+	@Test
+	public void vendedorPrincipalReabreComoFoiGravadoEVoltaAoDemo() throws Exception {
+		vendedores();
+		ConfiguracoesActivity act = start(ConfiguracoesActivity.class);
+		ProdutoTest.seleciona((Spinner) act.findViewById(R.id.vendedorPrincipal), "11122233344 - Maria Souza");
+		act.save(null);
+		// The mode was left alone, so it stays the default.
+		assertEquals("Modo de vendas: Vendedor", latestToast());
+		assertEquals("vendedor", modo());
+		assertEquals("11122233344", selecionados());
+
+		// A new instance shows the saved seller; picking the demo seller again moves the flag back.
+		act = start(ConfiguracoesActivity.class);
+		assertEquals("11122233344", principal(act).id);
+		ProdutoTest.seleciona((Spinner) act.findViewById(R.id.vendedorPrincipal), "02924449073 - Vendedor Demonstração");
+		act.save(null);
+		assertEquals("02924449073", selecionados());
+		assertEquals(2, linhas());
+	}
+
+	@Test
+	public void salvarSemMudarNadaMantemVendedorEODemo() throws Exception {
+		vendedores();
+		ConfiguracoesActivity act = start(ConfiguracoesActivity.class);
+		act.save(null);
+		assertEquals("Modo de vendas: Vendedor", latestToast());
+		assertEquals("vendedor", modo());
+		// The spinner's starting seller is the demo seller, and it alone ends up flagged.
+		assertEquals("02924449073", selecionados());
+		assertEquals(2, linhas());
+	}
 }
